When the energy data is shared as text, the message has a header line with the selected period and then one line per day or month with its grid value. It never says how much energy the whole period adds up to, so anyone receiving it has to add the values up by hand. The header line of the shared text should also show the total grid energy of all listed entries, in the same value format as the individual lines. The total must not pick up float rounding noise, and an odd entry value must not break the share.

Today the text share option builds a list of lines. The first line is the chooser label text joined with the spinner's selected item, added before the adapter's items are walked. Then each BarEntry becomes one line: a day or month label from the entry's x value, followed by R.string.enery_grid_value formatted with the entry's y value. The lines end up in a StringBuilder and go out through an intent. Nowhere is the sum of the y values worked out, so the recipient sees the parts but not the whole for the chosen period.

The sum belongs in the header line. That line already names the period, and a total right after it reads as "this period: this much". It also needs no new label text, because the total can go through R.string.enery_grid_value, the same resource every entry line uses, so it carries the same unit and formatting as the values below it.

The header is added before the loop, but the total is only known once the loop has finished. Instead of walking the adapter's items twice, I accumulate inside the existing loop and insert the header at index 0 once the loop is done. The header moves from the first add to a lines.add(0, ...) after the loop. Building it late reads the same binding fields, chooseText and spinner, with no side effects, so its content stays what it is today, with the total appended. The entry lines keep their text and their order.

How to sum needs some care. Adding the y values as floats collects binary rounding error. With many daily values, a float sum can end in digits like 0.30000001 even though each entry reads cleanly. Summing in double only makes the noise smaller. I turn each value into a BigDecimal through Float.toString, which gives the shortest decimal form of the float, the same digits the entry lines show when the format prints the float plainly, and add those exactly. Only the final sum goes back to a Float for getString, so the format argument has the same type as in the entry lines. That needs an import of java.math.BigDecimal.

For three entries with y values 0.1, 0.2 and 0.3, the current header is just the chooser text plus the selected spinner item. With the new lines, the total is 0.1 + 0.2 + 0.3 = 0.6 exactly in BigDecimal, so the header ends with the grid value formatted from 0.6f. For a single entry of 12.5, the header ends with the grid value of 12.5, equal to that entry's own line.

The edge case that matters is a value that is not finite. Float.toString of NaN or an infinity yields text that the BigDecimal constructor rejects with a NumberFormatException, and that would turn a harmless bad chart point into a crash on share. Such entries are still listed on their own line as before, but they are left out of the total. An empty adapter never reaches this code, because the branch returns early with the no_data toast when the items are missing or empty, so the share always lists at least one entry.

Nothing else has to change. Option 0 and the observer branches don't touch the line list. The register block and the intent setup after the loop only read lines as a whole, and the header is still its first element. I keep the separators as they are, in the same concatenation style the existing header uses.

A test should share a fixed set of entries and check that the first line of the text ends with the grid value of their exact decimal sum, for example 0.6 for 0.1, 0.2 and 0.3. It should check that the entry lines follow unchanged and in the same order, for both chart modes. It should also include an entry with a NaN y value and check that the share still goes out, with that entry listed and left out of the total.

@@ -41,6 +41,7 @@
 import text.TextBuilderHelper;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -86,8 +87,8 @@
                     return;
                 }
                 ArrayList<String> lines = new ArrayList<>();
-                lines.add(((ChartFragmentBinding)eneryActivity.getBinding()).chooseText.getText() + ""
-                        + ((ChartFragmentBinding)eneryActivity.getBinding()).spinner.getSelectedItem());
+                // the header line is inserted after the loop, once the period total is known
+                BigDecimal total = BigDecimal.ZERO;
                 adapter = eneryActivity.energyAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[0], new byte[0]));
@@ -96,6 +97,11 @@
                 Iterator iterator = adapter.items.iterator();
                 while (iterator.hasNext()) {
                     BarEntry energyData = (BarEntry)iterator.next();
+                    float energyValue = energyData.getY();
+                    if (!Float.isNaN(energyValue) && !Float.isInfinite(energyValue)) {
+                        // sum the shown decimal digits exactly so the total carries no float drift
+                        total = total.add(new BigDecimal(Float.toString(energyValue)));
+                    }
                     int n = eneryActivity.chartMode;
                     int defaultValue = EneryActivity.DEFAULT_VALUE;
                     if (n == 0) {
@@ -106,6 +112,9 @@
                     lines.add(eneryActivity.getString(R.string.month_formatstr, Integer.valueOf((int)energyData.getX())) + ""
                             + eneryActivity.getString(R.string.enery_grid_value, Float.valueOf(energyData.getY())));
                 }
+                lines.add(0, ((ChartFragmentBinding)eneryActivity.getBinding()).chooseText.getText() + ""
+                        + ((ChartFragmentBinding)eneryActivity.getBinding()).spinner.getSelectedItem() + ""
+                        + eneryActivity.getString(R.string.enery_grid_value, Float.valueOf(total.floatValue())));
                 MyApp.Companion companion = MyApp.Companion;
                 AlarmViewModel registerConfig = companion.getConfig();
                 Map map = registerConfig != null ? registerConfig.registers : null;
